The HLS receive view can leave its player showing while the view itself is hidden. If the view is GONE and one of its ancestors is hidden and shown again, the player becomes VISIBLE, so its state no longer matches the container. The player should be visible only when neither the view nor anything above it is hidden, and otherwise take the strictest of those visibilities, even when the view is shown under a hidden ancestor. A visibility change reported while the view is still being constructed must not crash, and a view created hidden should start with its player hidden too.

The weak spot is onVisibilityChanged. It calls super and then assigns the reported visibility straight to binding.hlsPlayer, under a comment that says this keeps the player the same as the container. That is only true when changedView is this view. The platform sends the same callback down the whole subtree when any ancestor changes, and then the value describes the ancestor, not the container.

A concrete case shows the damage. The container is GONE and its parent, currently INVISIBLE, is set to VISIBLE. The callback arrives with the parent as changedView and VISIBLE as the value, so the present line makes the player VISIBLE although the container is still GONE. Nothing corrects it until another visibility notification arrives. The player would not be drawn inside a GONE container, but playerView then reports a state that contradicts it, and a video surface is probably the last thing that should believe it is visible when it is not.

The opposite mismatch exists too. With a grandparent GONE and the container going from GONE to VISIBLE, changedView is the container itself and the player becomes VISIBLE under a hidden grandparent. So checking whether changedView is this view does not settle the matter.

There is also a timing problem in the same method. binding is a lateinit property that gets its value in setup, which runs only after the superclass constructor has finished. A visibility taken from layout attributes is applied inside that superclass constructor, and some platform versions may report it through onVisibilityChanged at that moment. The present line would then read binding before it is assigned and throw UninitializedPropertyAccessException.

The simplest alternative is to copy the container's own visibility and ignore the ancestor's. That would match the old comment, but it would drop something the present line does do: when a parent goes GONE, the player goes GONE as well. I want to keep that. Taking the stricter of the container's value and the reported one is closer, yet it still fails when two ancestors are involved and only the nearer one is shown again. Walking from this view up through its parents and taking the strictest visibility gives one rule that covers all of these cases and does not depend on which view triggered the callback.

The walk starts at this view and follows parent for as long as it is a View, so it ends at the window's root, or immediately if there is no parent yet. GONE ends the search at once because nothing is stricter; INVISIBLE is remembered while the search goes on, since a GONE may still sit higher up. I compare against the named constants instead of relying on their numeric order. By the time the callback runs, the view that changed already holds its new visibility, so reading current state is enough and the reported argument is only needed for the super call.

In the first example, the new code finds GONE on the container and leaves the player GONE when the parent becomes VISIBLE. In the second, it passes the now VISIBLE container, reaches the GONE grandparent and gives GONE. When the container and everything above it are VISIBLE, the result is VISIBLE, as it is now. A parent going GONE above a visible container still yields GONE. One smaller difference follows from the rule: a GONE container under a parent that turns INVISIBLE keeps its player GONE, where today it becomes INVISIBLE.

For the early callback, onVisibilityChanged returns after super if binding is not initialised. Skipping alone would lose the information, so setup has to catch up once inflation is done. I do that only when the view is hidden at that point. Applying VISIBLE unconditionally would override whatever visibility the inflated layout gives the player before any notification asks for it, and I would rather not introduce that. ModeSwitchableReceiveViewImpl builds this view with only a context, so it supplies no layout visibility of its own; the ancestor case is the one that matters more there.

isHidden keeps its meaning: it speaks about this view's own visibility. Because the player can now be hidden while isHidden is false, that difference deserves a short comment. The file header also says any visibility change is copied to the player view, which stops being accurate, and the note on binding should mention that a callback can come before it is assigned.

Tests should attach the view under two nested containers and read playerView.visibility after each step: hide the view, toggle the parent, and expect GONE throughout; show the view under a GONE grandparent and expect GONE, then show the grandparent and expect VISIBLE. An INVISIBLE parent beneath a GONE grandparent should give GONE, which pins down that the search does not stop at the first hidden view. A last case should inflate the view with a gone visibility attribute and check that construction succeeds and the player starts GONE.

@@ -1,8 +1,9 @@
 /*
  * Inflates the HLS player layout through data binding, attached to itself, and exposes its
- * hlsPlayer as the PlayerView. isHidden switches the view between VISIBLE and GONE, and any
- * visibility change is copied to the player view. A debug flag replaces the contents with a "HLS"
- * label on a random background.
+ * hlsPlayer as the PlayerView. isHidden switches the view between VISIBLE and GONE. On a visibility
+ * change the player view takes the strictest visibility found on this view and its ancestors, so
+ * showing an ancestor does not bring back the player of a hidden view. A debug flag replaces the
+ * contents with a "HLS" label on a random background.
  */
 package jp.jalronix.sugar.view.player.receive
 
@@ -32,7 +33,8 @@
 
     /**
      * Each constructor assigns this through setup, so playerView can be read as soon as the view
-     * is built.
+     * is built. The superclass constructor runs before that and may already report a visibility
+     * change, so onVisibilityChanged must not assume that this is set.
      */
     private lateinit var binding: PlayerpartsReceiveViewHlsBinding
 
@@ -60,8 +62,17 @@
             this,
             true
         )
+        // A view created hidden may have reported that before binding was set, so catch up here.
+        // A visible one keeps what the layout gives the player until a change is reported.
+        if (isHidden) {
+            updatePlayerVisibility()
+        }
     }
 
+    /**
+     * Covers this view's own visibility only. It stays false when just an ancestor is hidden,
+     * although the player view is hidden in that case.
+     */
     override var isHidden: Boolean
         get() {
             return visibility != VISIBLE
@@ -98,8 +109,39 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Keeps the player's visibility the same as this container's.
-        binding.hlsPlayer.visibility = visibility
+        // Called from the superclass constructor: setup applies the visibility later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // The reported value belongs to changedView, which may be an ancestor, so it is not copied
+        // to the player as it is.
+        updatePlayerVisibility()
+    }
+
+    /**
+     * Shows the player only if neither this view nor any of its ancestors is hidden.
+     */
+    private fun updatePlayerVisibility() {
+        binding.hlsPlayer.visibility = strictestVisibility()
+    }
+
+    /**
+     * Returns the strictest visibility of this view and its ancestors. GONE is stricter than
+     * INVISIBLE, and INVISIBLE is stricter than VISIBLE.
+     */
+    private fun strictestVisibility(): Int {
+        var strictest = VISIBLE
+        var current: View? = this
+        while (current != null) {
+            when (current.visibility) {
+                GONE -> return GONE
+                // Keep looking, an ancestor further up may still be GONE.
+                INVISIBLE -> strictest = INVISIBLE
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return strictest
     }
 
     /**
